CS_QueryMessage keeps its five request strings in separate fields, and the order they travel in is spelled out twice: once in send and once in receive. The file's own header warns that both methods must change together whenever a field is added or moved. One of those edits is easy to forget, and the result is a message that reads its fields shifted by one.

The field order should be written down in exactly one place, so that send and receive cannot disagree. This needs to happen without touching the message format, the type code or any public getter or setter.

Today the message holds archiveId, itemId, componentId, accessMode and sisCRI as five separate private fields. send clears the buffer, calls super.send, and writes them with five writeString calls in that order. receive calls super.receive and assigns them from five readString calls in the same order. Both then handle the two end markers. The SIS CRI has its own banner comment in each method, which suggests it was added later by touching both methods in parallel.

The weakness is the one the file's header names. The wire order exists twice, as two independent sequences of statements that only agree because someone kept them in step. Swapping two lines in send, or adding a sixth string to one method only, still compiles cleanly. The damage shows up only when the peer reads the message. Every field is a String read with the same readString, so nothing in the stream signals a mismatch. A receiver would put an item id into archiveId and carry on. Callers such as the request converter then copy getArchiveId into a job's repository id and getItemId into a repository item, so a misalignment would quietly address the wrong archive.

I want the order to be defined once. I will hold the five strings in one String array sized by a FIELD_COUNT constant. Each field gets a private static index: FIELD_ARCHIVE_ID 0, FIELD_ITEM_ID 1, FIELD_COMPONENT_ID 2, FIELD_ACCESS_MODE 3, FIELD_SIS_CRI 4. send then writes the array from index 0 to FIELD_COUNT minus one, and receive reads into it in the same loop order. The index values now are the wire order. Adding a field means adding an index and raising FIELD_COUNT, and both directions pick it up together.

There are other ways to do this. I could keep the named fields and move the five read and write calls into a pair of helper methods next to each other. That shrinks the distance between the two lists, but there are still two lists. I could use reflection or a map keyed by field name, but a map carries no order. Reflection over declared fields gives no guaranteed order either, and both are heavier than a message class with five strings needs. A plain array indexed by constants is the smallest thing that makes the order a single fact.

The wire format must not move at all, because a server on the other end parses exactly these five strings followed by two end markers. The indices follow the current order: archive id, item id, component id, access mode, then the SIS CRI last. The two readEndb and writeEndb calls stay after the loops with their existing comments. clear, super.send and super.receive keep their positions. The type code 20503 in the constructor is not touched.

Take a message where a caller sets archive "A1", item "D7", component "data1", access mode "rcud" and leaves the SIS CRI unset. Under the present code send writes "A1", "D7", "data1", "rcud", "" and then two end markers. Under the new code the loop visits indices 0 to 4 and writes the same five values in the same order, followed by the same two markers. The byte stream is identical. A receiver on either version assigns them back to the same getters.

The defaults have to survive the change. The existing comment says every string field starts empty rather than null, so a message sent before any setter still has a value for each writeString. An array of Strings starts as nulls, so I fill it with "" in an instance initializer right after the declaration. The previous field initializers ran after the superclass constructor and before the constructor body. An instance initializer runs at that same point, so the constructor's header.setType call sees the same state as before. I keep the existing comment about empty defaults and attach it to the array.

Public names stay as they are. getArchiveId, getItemId, getComponentId, getAccessMode and getSisCRI keep their signatures and now return the matching array slot. The setters keep their parameter names and store into the slot. setSisCRI keeps its criENV parameter and its one-line style under the existing banner. Code that calls setArchiveId, setAccessMode("rcud"), setSisCRI or the getters compiles and behaves exactly as before. That includes the stub peer that constructs a message and reads getArchiveId.

Null handling does not change. A setter given null stores null, and send passes that null to writeString, exactly as the named field did. I am deliberately not adding a guard, because that would change behaviour callers may rely on and is outside this task. Partial failure in receive also behaves as before. If readString throws on the third string, the first two slots already hold the new values and the rest keep their old ones, just as the sequential assignments did.

The index constants are private and static, with a FIELD_ prefix. The class also implements CS_MessageConstants, which probably defines message-level constants. A private static field in the class would simply hide an inherited constant of the same name. Still, the prefix keeps the names clearly local and avoids confusing a reader. The array itself is final, since only its slots change.

Comments need to follow the code. The file header currently says receive reads the strings back in the same order and that both methods must change together when a field is added or moved. After the change that warning is false, so I rewrite the header to say the array order is the wire order. It will also say a new field needs only a new index before FIELD_COUNT. The two banner comments around the SIS CRI read and write go away, because the CRI is no longer handled separately. A short comment on each loop notes that it runs in index order with the CRI last.

A test should pin the format and the round trip. First, it should fill all five setters with distinct values, run send, and check that the written strings come out as archive, item, component, access mode, CRI, then two end markers. Second, it should feed that buffer to receive on a fresh message and check each getter returns its own value rather than a neighbour's. A third case should send a freshly constructed message and confirm five empty strings are written, which pins the default-fill behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a query request for one archive item: the archive, item and component identifiers, an
- * access mode and a SIS CRI string. send clears the buffer, lets the superclass write its data,
- * then writes the five strings and two end markers. receive reads them back in the same order, so
- * both methods must change together whenever a field is added or moved.
+ * access mode and a SIS CRI string. The five strings live in one array whose index order is the
+ * wire order. send clears the buffer, lets the superclass write its data, then writes the array
+ * from first to last followed by two end markers; receive reads the array back the same way.
+ * A new field needs only a new index before FIELD_COUNT, placed where it belongs on the wire.
  */
 package com.ibm.esd.util.comm.cs;
 
@@ -12,14 +13,27 @@
 public class CS_QueryMessage extends ESD_Message implements CS_MessageConstants
 {
     /**
+     * Positions of the string fields in the message body. The order of these indices is the
+     * order in which send writes and receive reads the fields, so it must not change.
+     */
+    private static final int FIELD_ARCHIVE_ID = 0;
+    private static final int FIELD_ITEM_ID = 1;
+    private static final int FIELD_COMPONENT_ID = 2;
+    private static final int FIELD_ACCESS_MODE = 3;
+    private static final int FIELD_SIS_CRI = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
      * Every string field starts empty rather than null, so a message sent before any setter call
      * still has a value for each writeString.
      */
-    private String archiveId = new String();
-    private String itemId = new String();
-    private String componentId = new String();
-    private String accessMode = new String();
-    private String sisCRI = "";
+    private final String[] fields = new String[FIELD_COUNT];
+    {
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            fields[i] = "";
+        }
+    }
 
 
     public CS_QueryMessage()
@@ -34,25 +48,25 @@
 
     public String getAccessMode()
     {
-        return accessMode;
+        return fields[FIELD_ACCESS_MODE];
     }
 
 
     public String getArchiveId()
     {
-        return archiveId;
+        return fields[FIELD_ARCHIVE_ID];
     }
 
 
     public String getComponentId()
     {
-        return componentId;
+        return fields[FIELD_COMPONENT_ID];
     }
 
 
     public String getItemId()
     {
-        return itemId;
+        return fields[FIELD_ITEM_ID];
     }
 
 
@@ -60,15 +74,12 @@
     throws ESD_IllegalParameterException
     {
         super.receive();
-        archiveId = readString();
-        itemId = readString();
-        componentId = readString();
-        accessMode = readString();
-
-      //==========================================================================
-      // READ THE SIS CRI FROM THE MESSAGE
-      //==========================================================================
-        sisCRI = readString();
+        // Read the string fields in index order, the same order send writes them,
+        // with the SIS CRI last.
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            fields[i] = readString();
+        }
 
         // Two end markers close the request and then the whole message, mirroring the two
         // writeEndb calls in send.
@@ -82,15 +93,12 @@
     {
         clear();
         super.send();
-        writeString(archiveId);
-        writeString(itemId);
-        writeString(componentId);
-        writeString(accessMode);
-
-      //==========================================================================
-      // WRITE THE SIS CRI INTO THE MESSAGE
-      //==========================================================================
-        writeString(sisCRI);
+        // Write the string fields in index order, the same order receive reads them,
+        // with the SIS CRI last.
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            writeString(fields[i]);
+        }
 
         writeEndb(); // Ende Request
         writeEndb(); // Ende Message
@@ -99,32 +107,32 @@
 
     public void setAccessMode(String accessMode)
     {
-        this.accessMode = accessMode;
+        fields[FIELD_ACCESS_MODE] = accessMode;
     }
 
 
     public void setArchiveId(String archiveId)
     {
-        this.archiveId = archiveId;
+        fields[FIELD_ARCHIVE_ID] = archiveId;
     }
 
 
     public void setComponentId(String componentId)
     {
-        this.componentId = componentId;
+        fields[FIELD_COMPONENT_ID] = componentId;
     }
 
 
     public void setItemId(String itemId)
     {
-        this.itemId = itemId;
+        fields[FIELD_ITEM_ID] = itemId;
     }
 
       //==========================================================================
       // GETTER/SETTER FOR SIS CRI
       //==========================================================================
-    public String getSisCRI() { return sisCRI; }
-    public void   setSisCRI(String criENV) { sisCRI = criENV; }
+    public String getSisCRI() { return fields[FIELD_SIS_CRI]; }
+    public void   setSisCRI(String criENV) { fields[FIELD_SIS_CRI] = criENV; }
       //==========================================================================
 
 }
